The shared Robolectric helpers repeat the same plumbing in several places. Resetting MainActivity's static fields spells out the reflection twice, once in a loop for the installed flags and again for the token. Reaching the shadow package manager is written out in full both when faking an installed package and when registering a documents provider. Both fake content providers build their one-row cursor by hand. Each new helper or reset field means copying this again. The helpers should read as what they fake. Every test must behave exactly as it does now.

Before each launch, `start()` resets the app's static state. It assigns `loginPending`, `debugMode` and the two SDK handles directly. Three fields can only be reached through reflection, and for those it opens a `try` block. Inside, a loop over `"kuaishouInstalled"` and `"nebulaInstalled"` fetches each field, makes it accessible and sets it to `false`. A second, hand-copied sequence does the same for `"token"` with `""`. One `catch` wraps any `ReflectiveOperationException` in an `AssertionError`. The only differences between the loop body and the token code are the field named and the value written. The loop exists because two of the three fields happen to share a value, so any further field with another value needs yet another copy of the three reflective statements.

I want one small private helper that sets a named static field of MainActivity to a given value. It keeps the existing error handling: a missing or inaccessible field still surfaces as an `AssertionError` wrapping the reflective exception. `start()` then becomes three calls in the same order as today: `kuaishouInstalled` to false, `nebulaInstalled` to false, `token` to the empty string. The explanatory comment about why reflection is used stays above those calls, because it is still true. With the helper, the fully qualified `java.lang.reflect.Field` no longer needs spelling out in each statement, so I import `Field` once.

I also considered an array or map of name–value pairs driving a single loop. That keeps the `try` inside `start()` and makes adding a field a matter of editing a literal table. Three plain calls are shorter and easier to read, and the table would only disguise the repetition. Moving the `try` into the helper also means a failure on `nebulaInstalled` now stops before `token` is touched. That is exactly what happens today, since the one `try` aborts at the first throw.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. It appears once in `install`, where it calls `installPackage`. It appears again in `documentUri`, where it goes into a local `ShadowPackageManager` and then gets `addOrUpdateProvider` and `addIntentFilterForProvider`. Both helpers fake the device's package manager, and both spell out the full chain to reach it. A private accessor that returns that shadow lets `install` end in `packageManager().installPackage(info)`. `documentUri` can then call it directly for both registrations, and its local variable goes away. Robolectric hands back the same shadow for the same package manager, so two calls reach the same state the single local did. The `ShadowPackageManager` import stays in use as the accessor's return type. The PROVIDER_INTERFACE comment sits between the two calls and is unaffected.

The third is in the content providers. `MediaProvider.query` creates a `MatrixCursor` over the projection, adds one row and returns it. `NoDataProvider.query` does the same with zero columns and an empty row. A static helper on `MediaProvider` that takes the columns and the row's values as varargs covers both. Because `NoDataProvider` extends `MediaProvider`, it can call the helper without qualification. The comment in `MediaProvider.query` still holds: `addRow` is still handed an array of one value, and `MatrixCursor` still rejects it unless the projection has exactly one column.

The varargs call needs care. In `MediaProvider` the single argument is a `String` built by concatenation, so it is wrapped as `new Object[]{thatString}`, exactly the array written out today. The concatenation always yields a non-null string, so there is no single-null ambiguity. In `NoDataProvider`, calling with only `new String[0]` gives an empty `Object[]`, the same as today's `new Object[0]`. So `addRow` receives identical arrays in both cases.

Take a query on `content://media/external/video/media/42` with a one-column projection and a null selection. Today the row holds `"/storage/" + "media" + "/external/video/media/42" + ""`, which is `/storage/media/external/video/media/42`. With the helper, the same string goes through the varargs parameter and the cursor has the same single row. With a selection of `_id=?` the value becomes `/storage/media/external/video/media/42/_id=?` either way. For `NoDataProvider`, any query still returns a cursor with no columns and one row. That is what the tests rely on to model a provider without a data column, probably via the `"com.example.files"` authority used in the Douyin tests.

Nothing the tests call changes name or signature. `start`, `install`, `documentUri`, `registerMediaProvider`, `MediaProvider` and `NoDataProvider` keep their package-private visibility and behaviour. The new reflective setter and package-manager accessor are private, so no test can start depending on them. The cursor helper is package-private and static on `MediaProvider`. That matches the nested classes' own visibility and lets the subclass use it. `KuaishouTest` and `DouyinShareTest` still pick `video:42` through `documentUri` and still see the same media rows. `MainActivityTest` still installs `com.smile.gifmaker` through `install`.

No new test is needed, since this only reshapes test plumbing. The existing suites pin down the behaviour I must keep. Tests that run after a token or installed flag was set rely on `start()` clearing it. The share tests rely on the exact echoed path. The Kuaishou tests rely on `install` making a package visible to the installed check. A typo in a field name inside the new helper would surface at once as an `AssertionError` from every `start()`, so that regression cannot slip through quietly.

All the changed pieces remove the same kind of duplication: plumbing that every helper repeated to reach reflection, the package manager or a cursor. After the change, each helper says what it fakes and delegates the mechanics to one place.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,25 +58,27 @@
         MainActivity.debugMode = false;
         ShareSdkHolder.douyinApi = null;
         ShareSdkHolder.kuaishouApi = null;
-        try {
-            // These fields and the token are reached through reflection because the tests cannot
-            // set them directly.
-            for (String name : new String[]{"kuaishouInstalled", "nebulaInstalled"}) {
-                java.lang.reflect.Field field = MainActivity.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, false);
-            }
-            java.lang.reflect.Field token = MainActivity.class.getDeclaredField("token");
-            token.setAccessible(true);
-            token.set(null, "");
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // These fields and the token are reached through reflection because the tests cannot
+        // set them directly.
+        setStatic("kuaishouInstalled", false);
+        setStatic("nebulaInstalled", false);
+        setStatic("token", "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work that onCreate and onResume posted to the main looper, so the activity is
         // settled when it is returned.
         idle();
         return activity;
+    }
+
+    /** sets a static field of MainActivity that the tests cannot set directly */
+    private static void setStatic(String name, Object value) {
+        try {
+            Field field = MainActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** the portal's API, answered by path (api/v1/koc/<path>) from a local server that NetworkRequester reaches */
@@ -133,7 +136,12 @@
         info.packageName = packageName;
         // A package that is installed but has no activities, which is enough to make a
         // package-installed check succeed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
+    }
+
+    /** the device's package manager, through which packages and providers are faked */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     static void idle() {
@@ -189,11 +197,10 @@
         provider.authority = authority;
         provider.packageName = authority;
         provider.name = authority + ".Provider";
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addOrUpdateProvider(provider);
+        packageManager().addOrUpdateProvider(provider);
         // The PROVIDER_INTERFACE filter lets the platform recognise the authority as a documents
         // provider, so URIs built with it count as document URIs.
-        packageManager.addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name),
+        packageManager().addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name),
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         return DocumentsContract.buildDocumentUri(authority, documentId);
     }
@@ -215,8 +222,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The projection must have exactly one column; MatrixCursor rejects a row whose length
             // differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/storage/" + uri.getAuthority() + uri.getPath() + (selection == null ? "" : "/" + selection)});
+            return oneRow(projection, "/storage/" + uri.getAuthority() + uri.getPath() + (selection == null ? "" : "/" + selection));
+        }
+
+        /** a cursor with the given columns and a single row of the given values */
+        static MatrixCursor oneRow(String[] columns, Object... values) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
             return cursor;
         }
 
@@ -248,9 +260,7 @@
     static class NoDataProvider extends MediaProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[0]);
-            cursor.addRow(new Object[0]);
-            return cursor;
+            return oneRow(new String[0]);
         }
     }
 }
